The push test repeats its plumbing in each case. Launching the main activity, waiting for the registration and asking InstanceID for the expected token are spelled out more than once. The two sender ids are bare literals scattered through the file. The message test buries its actual claim under service and notification manager mechanics.

Please tidy this so each case states only what it delivers and expects, with every sender id and setup step written once. All existing checks must remain as strict as they are, with the same values, and the app itself is not touched.

The three cases here test quite different things, but a good part of their text is the same machinery. The first and the third both begin with `Robolectric.buildActivity(MainActivity.class).setup()`. The first two both wait on `registration() != null` and then both compare the registered token with the result of a long `InstanceID.getInstance(...).getToken(...)` call that differs only in the sender. A reader has to compare those calls argument by argument to find out that the sender is the one thing that varies.

The sender ids make this worse. "284711" stands in the token lookup of the first case and again in the `from` extra of the message in the third. "4711" is given to `FirebaseOptions` and then repeated in the token lookup a few lines further down. The second is a suffix of the first, so a slip between them is easy to make and hard to see. I want two named constants that say which role each id plays.

For the waiting part I add `awaitRegistration()`, which asserts that the wait succeeds and then returns what `registration()` gives. The existing accessor remains as it is, because it is allowed to return null and the wait needs exactly that. Folding the wait into `registration()` itself would be wrong: the condition calls that method repeatedly, and a method that waits inside its own condition would never get anywhere.

The token lookup moves to `tokenFor(sender)`, with the scope "GCM" and the null extras fixed inside. The comment about InstanceID keeping one token per sender and scope goes with it, since it explains why a second request is a valid way to learn the expected value. At present that explanation sits only in the first case, though the Firebase case depends on the same fact.

Order matters at the call sites. It is tempting to write one `assertEquals` with `tokenFor(...)` as the first argument and `awaitRegistration().getString("token")` as the second. Java evaluates arguments from left to right, so the test would then ask for the token before the app is known to have registered. The test could end up creating the token that it means to observe. Today the wait comes first in both cases, so I keep it as its own statement and put the result in a local.

That local brings one small difference. Up to the added tag, the first case now reads `registration()` three times: once in the wait, once for the token and once for the tags. Afterwards the token and the tags come from one returned object. If the app happened to register again between those reads, the old lines could take the token from one registration and the tags from another, whereas the new ones judge a single registration as a whole. The expected values are unchanged, so I see this as a mild gain rather than a loosening.

The snapshot must not be stretched too far, though. Once `addTag("abfall")` has been called, the case is about a later registration, and an object fetched earlier would probably never show the new tag. So `registered` serves only the two assertions directly below it, and whatever follows the added tag has to keep reading the map afresh through `registration()`.

Take the first case with its values. The present lines wait, compute the token for "284711" and compare it with the `token` field, then check that `tags` has length 0. Under the new lines `tokenFor(DEFAULT_SENDER)` makes the same `getToken("284711", "GCM", null)` call, and the same two comparisons follow. An app that registered with the token of the wrong sender still fails on the token comparison, and one that sent a tag unasked still fails on the length.

In the Firebase case, `FirebaseOptions` receives "4711" and the expected token is requested for "4711". With `FIREBASE_SENDER` in both spots the two can no longer drift apart. Were the app to ignore the Firebase app and fall back to "284711", the registered token would be the one for that sender and the comparison would still fail, provided InstanceID gives different senders different tokens, which its one token per sender suggests. The comment above it currently quotes both numbers, so I reword it in terms of roles and leave the values to the constants.

The message case has a different problem. Between its wait for "Termine" and its assertion on the title it builds an intent, starts `GCMReceiver`, fetches the notification manager and reads id 0, with three comments along the way. All of this amounts to one step: a message arrives and becomes a notification. I put that step into `deliver`, which takes title, text and payload and returns the notification. It has only one caller for now, so the gain is readability and not less repetition, but the sender and the service start belong beside the other shared plumbing.

I considered letting `deliver` fetch the notification manager from the application, which would save a parameter. The present code takes it from the activity, and whether both paths lead to the same recorded notifications is a property of the test framework that I would have to check. Passing the context in and handing over `activity` avoids the question. For the same reason id 0, and the `create().startCommand(0, 1)` sequence stay exactly as they are.

With the notification returned directly, the `extras` local has a single use, so I read the title through `notification.extras`. That leaves `Bundle` without a use and its import goes as well. For the message titled "Baustelle", the old lines find that string under `EXTRA_TITLE` in the local bundle, and the new ones find it in the same bundle one step earlier. If no notification were posted under id 0, both forms would stop with a null pointer at `extras`.

The new helpers that can meet checked exceptions declare `throws Exception`, as the test methods around them do, so nothing is swallowed or wrapped. No new case is needed, because this reshapes existing checks and adds no behaviour. What has to hold afterwards is that the token is compared for both senders, the empty tag list is still asserted before a tag is added, and the title and the module of the tap intent are still checked in the message case.

@@ -16,7 +16,6 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.google.android.gms.iid.InstanceID;
 import com.google.firebase.FirebaseApp;
@@ -42,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends WithBackend {
 
+    /** The sender the app registers with when no Firebase app brings its own. */
+    private static final String DEFAULT_SENDER = "284711";
+
+    /** The sender of the Firebase app that one of the tests initializes. */
+    private static final String FIREBASE_SENDER = "4711";
+
     /**
      * Null until the app has registered; the read synchronizes on the map itself.
      */
@@ -51,15 +56,47 @@
         }
     }
 
+    /** Waits until the app has registered and returns that registration. */
+    private JSONObject awaitRegistration() throws Exception {
+        assertTrue(TestHost.waitFor(() -> registration() != null));
+        return registration();
+    }
+
+    /**
+     * InstanceID keeps one token per sender and scope in preferences, so asking again after the
+     * registration returns the token the app registered.
+     */
+    private static String tokenFor(String sender) throws Exception {
+        return InstanceID.getInstance(RuntimeEnvironment.getApplication()).getToken(sender, "GCM", null);
+    }
+
+    private static ActivityController<MainActivity> startMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Delivers a message from the default sender and returns the notification it becomes, which is
+     * expected under id 0.
+     */
+    private static Notification deliver(Context context, String title, String text, String payload) {
+        // The GcmListenerService stub takes the sender from the extra "from" and passes the other
+        // extras as the message.
+        Intent message = new Intent().putExtra("from", DEFAULT_SENDER).putExtra("title", title)
+                .putExtra("message", text).putExtra("payload", payload);
+        // Starting the service delivers the message at once, so the notification can be read right
+        // after.
+        Robolectric.buildService(GCMReceiver.class, message).create().startCommand(0, 1);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(0);
+    }
+
     @Test
     public void afterTheConfigTheTokenAndTheTagsAreRegisteredAndAChangedTagOnTheNextLoad() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(TestHost.waitFor(() -> registration() != null));
-        // InstanceID keeps one token per sender and scope in preferences, so asking again returns
-        // the token the app registered.
-        String token = InstanceID.getInstance(RuntimeEnvironment.getApplication()).getToken("284711", "GCM", null);
-        assertEquals(token, registration().getString("token"));
-        assertEquals(0, registration().getJSONArray("tags").length());
+        ActivityController<MainActivity> controller = startMainActivity();
+        JSONObject registered = awaitRegistration();
+        assertEquals(tokenFor(DEFAULT_SENDER), registered.getString("token"));
+        assertEquals(0, registered.getJSONArray("tags").length());
 
         TitanApp.getInstance().getPushManager().addTag("abfall");
         // Resetting the session timestamp to 0 makes the next resume count as a new load, which
@@ -74,14 +111,13 @@
 
     @Test
     public void withAFirebaseAppItsInstanceIdHandsOutTheToken() throws Exception {
-        // The sender "4711" of this Firebase app must replace the default "284711"; the finally
-        // block deletes the app so other tests run without it.
-        FirebaseApp firebase = FirebaseApp.initializeApp(RuntimeEnvironment.getApplication(), new FirebaseOptions("4711"));
+        // The sender of this Firebase app must replace the default one; the finally block deletes
+        // the app so other tests run without it.
+        FirebaseApp firebase = FirebaseApp.initializeApp(RuntimeEnvironment.getApplication(), new FirebaseOptions(FIREBASE_SENDER));
         try {
             TestHost.launch();
-            assertTrue(TestHost.waitFor(() -> registration() != null));
-            assertEquals(InstanceID.getInstance(RuntimeEnvironment.getApplication()).getToken("4711", "GCM", null),
-                    registration().getString("token"));
+            JSONObject registered = awaitRegistration();
+            assertEquals(tokenFor(FIREBASE_SENDER), registered.getString("token"));
         } finally {
             firebase.delete();
         }
@@ -89,24 +125,13 @@
 
     @Test
     public void aMessageBecomesANotificationWhoseTapOpensItsModuleAndNewsItem() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startMainActivity();
         MainActivity activity = controller.get();
         assertTrue(TestHost.waitFor(() -> TestHost.texts(activity).contains("Termine")));
 
-        // The GcmListenerService stub takes the sender from the extra "from" and passes the other
-        // extras as the message.
-        Intent message = new Intent().putExtra("from", "284711").putExtra("title", "Baustelle")
-                .putExtra("message", "Die Hauptstraße ist gesperrt.")
-                .putExtra("payload", "{\"uuid\":\"module-news\",\"item\":\"news-baustelle\"}");
-        // Starting the service delivers the message at once, so the notification can be read right
-        // after.
-        Robolectric.buildService(GCMReceiver.class, message).create().startCommand(0, 1);
-
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is expected under id 0.
-        Notification notification = shadowOf(manager).getNotification(0);
-        Bundle extras = notification.extras;
-        assertEquals("Baustelle", extras.getString(Notification.EXTRA_TITLE));
+        Notification notification = deliver(activity, "Baustelle", "Die Hauptstraße ist gesperrt.",
+                "{\"uuid\":\"module-news\",\"item\":\"news-baustelle\"}");
+        assertEquals("Baustelle", notification.extras.getString(Notification.EXTRA_TITLE));
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("module-news", tapped.getStringExtra("moduleUuid"));
         // Tapping "Termine" first moves away from the news module, so only the tap intent can
